The voucher list can only ever show status "1" vouchers, because every refresh asks for that status. Screens that open this list should be able to choose which voucher status it shows, while existing callers that pass nothing keep seeing the same list.

Today `requestRefresh` hands the presenter a hard-coded `"1"` as the status, and its comment says the list always uses that status. `initData` turns on load-more, runs the base set-up, builds the toolbar and calls `requestRefresh(true)`. Nothing lets the opening screen affect the request. So a second list of vouchers in another status, such as used ones, would need a copy of this activity. The activity is already a generic titled list, so the status is the only thing that ties it to one case.

The natural input for an activity is an intent extra, so I add a public `EXTRA_STATUS` key and a `mStatus` field that defaults to `"1"`. I read the extra in `initData` before the first `requestRefresh(true)`, and `requestRefresh` then passes `mStatus` instead of the literal. I considered a constructor-like static launcher, but that needs new imports and more surface than the feature requires. Callers can put the extra on their own intent. Holding the value in a field, rather than reading the intent on every refresh, keeps pull-to-refresh and the first load consistent. Load-more probably also goes through the presenter with the status it last received, which still has to be checked.

A missing extra makes `getStringExtra` return null, and an empty string is treated the same way. Both fall back to `"1"`, so callers that start the activity today behave exactly as before. The null last argument to `requestNewList` stays as it is. The header comment and the comment in `requestRefresh` both claim the status is always `"1"`, so both are updated. A test should pin down three cases: no extra yields `"1"`, an extra yields that value, and an empty extra yields `"1"`.

Here are examples. An intent with no extras gives `requestNewList(..., "1", null)` both now and after the change. An intent carrying `EXTRA_STATUS` = `"2"` gives `"1"` today and `"2"` with the new lines. An intent carrying `""` gives `"1"` in both.

@@ -2,7 +2,8 @@
  * Shows one refreshable voucher list with load-more under a titled toolbar. initData enables
  * load-more, runs the base list set-up, builds the toolbar and requests the first page. The
  * adapter is created inside obtainPresenter and handed to MyTicketPresenter with a permissions
- * helper. requestRefresh always asks for status "1". Loading and error callbacks also end any
+ * helper. requestRefresh asks for the status passed in EXTRA_STATUS, or "1" when none is given.
+ * Loading and error callbacks also end any
  * running refresh or load-more animation.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
@@ -41,10 +42,21 @@
     private b_2 mRxPermissions;
     private ToolBarTitleView mToolBarView;
 
+    /** Optional String extra selecting which voucher status the list shows. */
+    public static final String EXTRA_STATUS = "extra_ticket_status";
+    private static final String DEFAULT_STATUS = "1";
+    // Voucher status requested from the presenter; "1" unless the caller asks for another one.
+    private String mStatus = DEFAULT_STATUS;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // isEnableLoadmore is assigned before super.initData runs the base list set-up.
         isEnableLoadmore= true;
+        // The status is read before the first requestRefresh below; a missing or empty extra keeps "1".
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null && !status.isEmpty()) {
+            mStatus = status;
+        }
         super.initData(savedInstanceState);
         initToolbar();
         // The first load passes true as pullToRefresh.
@@ -81,9 +93,9 @@
 
     @Override
     public void requestRefresh(boolean pullToRefresh) {
-        // Packs the pullToRefresh flag with this activity. The list always uses status "1" with
-        // null as the last argument.
-        mPresenter.requestNewList(Message.a(this, new Object[]{pullToRefresh}), "1", null);
+        // Packs the pullToRefresh flag with this activity. The list uses the status chosen in
+        // initData with null as the last argument.
+        mPresenter.requestNewList(Message.a(this, new Object[]{pullToRefresh}), mStatus, null);
     }
 
     @Override
